The helper owns a large loading spinner in its own window, but callers have no say in where that window sits on screen. Its layout params are built once inside init with no gravity or offsets. A panel whose bottom bar or content would be covered by a spinner in the default spot has no way to move it. Callers should be able to choose the spinner's gravity and pixel offsets, either before or after init, and to restore the default placement later. Panels that never ask for a position must look exactly as they do today.

Today the spinner window is set up in one place. init creates progressLayoutParams with WRAP_CONTENT in both directions, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and PixelFormat.TRANSLUCENT, then adds the progress bar to the window manager with those params. Nothing else writes to the params. b(boolean) only hands the same object back through updateViewLayout each time the spinner is shown. The window therefore always gets gravity 0 and x and y of 0, which is what a newly built WindowManager.LayoutParams holds. The window manager puts it wherever it puts a gravity-less window, and a panel cannot ask for anything else.

That is a real gap for this helper in particular. It builds a panel with a title bar at the top and a bottom bar at the bottom, and it shows the spinner over whatever content is loading. Some panels will want the spinner pinned near the bottom bar or pushed below the title bar rather than left in the default spot. The spinner window is private, and so are its params, so the only way to get that today would be to copy the whole helper.

I want one small public entry point that takes a gravity and two offsets. It stores them in three fields: progressGravity, progressOffsetX and progressOffsetY. The three values live in fields and not only in the params, because a caller may set the position before init has run, when progressLayoutParams is still null. init then copies the stored values onto the params right after building them and before the view is added. The first placement is then already the requested one, with no add-then-move step.

The field defaults are Gravity.NO_GRAVITY, 0 and 0. Gravity.NO_GRAVITY is 0, so copying the defaults onto a fresh params object writes the values it already holds. A panel that never calls the new method gets a window laid out exactly as before. I check this on purpose, because this must not change how existing screens look.

For the copy itself I use a small private applyProgressPosition that writes gravity, x and y into progressLayoutParams. init and the public setter both go through it, so the two paths cannot drift apart. The public setProgressPosition(int gravity, int offsetX, int offsetY) always stores the values. If the params already exist, it applies them. If the progress bar is still attached, it calls windowManager.updateViewLayout so the change shows at once, even while the spinner is hidden. That matches how b(boolean) already drives the same window.

Another route the code suggests is to put the update only in b(boolean). That method already calls updateViewLayout when showing, so I could just mutate the params and let the next show pick them up. That works for a hidden spinner but not for one that is visible when the position changes. It would sit in the old spot until the next b(true). Updating inside the setter costs one call and keeps the visible state honest. b(boolean) stays as it is, and since it re-sends the same params object, a later show keeps the custom position rather than undoing it.

I also thought about making the position an argument of init. But init's signature is what callers use today, and the position is an option most of them will never set. A separate setter keeps init's contract unchanged and lets a panel move the spinner at any time, for example when its bottom bar is shown or hidden. Beside the setter I add resetProgressPosition, which just calls the setter with NO_GRAVITY, 0 and 0. I also add three getters so a caller can read back what is in force.

There are several edge cases. Before init, the setter only stores, and init applies. After destroyPanel, progressBar is null because destroyPanel nulls it, so the setter updates the fields and params but skips updateViewLayout. That avoids calling the window manager for a view it no longer holds, the same reason b(boolean) checks progressBar for null. On a second init, panelView is already set and the params are not rebuilt. Any position set in between was already written into the existing params by the setter, so nothing is lost. I do not validate the gravity value. Any combination of Gravity constants is legal for a window, and rejecting some would be arbitrary.

Here is a concrete case. Suppose a caller does nothing new. After init the params hold gravity 0, x 0 and y 0, as today. Now suppose it calls setProgressPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) after init. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so the params take gravity 81, x 0 and y 120. updateViewLayout then runs at once, and the window moves to the bottom centre, 120 pixels up from the edge. The next b(true) sends those same values again. If the same call comes before init, the fields hold 81, 0 and 120. init writes them onto the new params before addView, so the first placement is already bottom-centred.

Only three regions change behaviour: the class comment, the place in init where the params are built, and the new members. The class comment gets one sentence saying the spinner's position can be chosen before or after init. Without it, the comment still describes a spinner whose only control is b(boolean). The inline comment in b(boolean) about re-applying the params stays true as written. Gravity is new to the file, so its import comes in with the rest.

For tests, a few things should be pinned down. The params after init with no call must have gravity 0 and both offsets 0. A call before init must show up in the params that addView receives. A call after init must lead to exactly one updateViewLayout with the new values while the bar is attached, and to none after destroyPanel. resetProgressPosition must put gravity, x and y back to 0, 0 and 0.

@@ -3,13 +3,16 @@
  * views into the container one at a time. After each swap the bars follow the current content's
  * flags: p_2, q_2 and s_2 drive the title bar and its left and right buttons, and v drives the
  * bottom bar. It also owns a large indeterminate spinner in its own window, shown and hidden
- * through b(boolean). init must run first, since the other methods use the views and window
+ * through b(boolean). The spinner's gravity and pixel offsets can be chosen with
+ * setProgressPosition, before or after init; without it the window keeps the default placement.
+ * init must run first, since the other methods use the views and window
  * manager it sets up, and destroyPanel removes the spinner window.
  */
 package com.nd.commplatform.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
 	private View panelView;
 	
 	private nh foregroundMonitor;
+	
+	// Placement of the spinner window; the defaults match a freshly built LayoutParams, so a
+	// panel that never sets a position is laid out as before.
+	private int progressGravity = Gravity.NO_GRAVITY;
+	private int progressOffsetX = 0;
+	private int progressOffsetY = 0;
 	
 	private void updateTitleBar(NdFrameInnerContent innerView) {
 		// The left button gets this helper as its listener, so its click reaches onClick.
@@ -67,6 +76,12 @@
 		} else {
 			bottomBar.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void applyProgressPosition() {
+		progressLayoutParams.gravity = progressGravity;
+		progressLayoutParams.x = progressOffsetX;
+		progressLayoutParams.y = progressOffsetY;
 	}
 	
 	private NdFrameInnerContent getCurrentContent() {
@@ -127,6 +142,8 @@
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 					PixelFormat.TRANSLUCENT);
+			// A position set before init is applied here, before the window is added.
+			applyProgressPosition();
 			
 			windowManager = (WindowManager) this.context
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -267,6 +284,37 @@
 	public NdBottomBar getBottomBar() {
 		return bottomBar;
 	}
+	
+	public void setProgressPosition(int gravity, int offsetX, int offsetY) {
+		progressGravity = gravity;
+		progressOffsetX = offsetX;
+		progressOffsetY = offsetY;
+		
+		// Before init only the values are kept; init applies them. While the spinner window is
+		// attached it is moved at once, whether or not the spinner is visible.
+		if (null != progressLayoutParams) {
+			applyProgressPosition();
+			if (null != progressBar) {
+				windowManager.updateViewLayout(progressBar, progressLayoutParams);
+			}
+		}
+	}
+	
+	public void resetProgressPosition() {
+		setProgressPosition(Gravity.NO_GRAVITY, 0, 0);
+	}
+	
+	public int getProgressGravity() {
+		return progressGravity;
+	}
+	
+	public int getProgressOffsetX() {
+		return progressOffsetX;
+	}
+	
+	public int getProgressOffsetY() {
+		return progressOffsetY;
+	}
 
 	@Override
 	public void onClick(View v) {
